Only one episode's options menu should be open in the search results list at a time. Today each row's menu opens on its own, so two can be open together. The hosting activity keeps a single selected episode id, and it always belongs to the menu opened last. As a result, "Add to playlist" in an older, still-open menu acts on the wrong episode. An open menu also disappears silently when its row scrolls out of view and back. Opening a menu should close any other. An open menu should stay open while its row is away. The host should be able to ask whether a menu is open and close it, for example on back press.

Each row carries its own options overlay, made of the lin_dialog panel and the rel_menu backdrop. getView hides both on every bind, then wires listeners that show or hide them for that row only. The menu icon's click handler reads the row position from the icon's tag. It writes that episode's _id into the hosting MainActivity's asset_id and shows the overlay. Nothing in the adapter records which row's menu is open. Nothing closes a menu in another row.

Because the overlay belongs to the row, a touch on a different row does not reach the first row's backdrop. Say rows 0 and 3 are both on screen. The user taps the menu icon on row 0, so asset_id becomes the id of episode 0 and row 0's overlay appears. Then they tap the menu icon on row 3. asset_id becomes the id of episode 3 and row 3's overlay appears, but row 0's overlay is still showing. Tapping "Add to playlist" in row 0 now calls getPlayList("tvshow"), and that call works from asset_id. So the user adds episode 3 while looking at episode 0's menu. The adapter lets two menus be open even though the activity has only one slot for the selected episode.

The second gap comes from the unconditional hide at the top of getView. Suppose row 0's menu is open and the user scrolls until row 0's view is recycled for another position. That bind hides the overlay, which is correct for the new episode. When the user scrolls back, row 0 is bound again and also hidden, so the menu they opened is gone. asset_id still holds episode 0's id. The screen and the activity's notion of the selected episode no longer match.

The cause in both cases is that open/closed state lives only in view visibility. Views are shared between positions and cannot be reached across rows. I want the adapter to own that state as a single position: the one row whose menu is open, or none. I'll keep it in an int field with a sentinel of -1, named as a constant so that "no menu" is clear at each comparison. One int fits because the activity's asset_id is itself single-valued. The adapter's state then has the same shape as the thing it has to stay consistent with.

With that field, binding becomes a comparison rather than a blanket hide. If the position being bound equals the open position, both the panel and the backdrop are made visible; otherwise both are hidden. This keeps what the current hide was for, which is stopping a recycled view from carrying an overlay onto an unrelated episode. The row that really owns the menu gets it back when it returns. In the scrolling example, the view recycled for row 8 binds hidden because 8 is not 0. When row 0 comes back, it binds visible, and asset_id still correctly points at episode 0.

Opening a menu records the tapped position, sets asset_id exactly as now, and shows the overlay right away so the tap feels immediate. If a different row's menu was open before, that row's view may still be on screen and showing its overlay. The adapter has no handle on that view. The clean way to reach it is notifyDataSetChanged(), which rebinds the visible rows so they pick up the new comparison. In the two-row example, opening row 3's menu changes the open position from 0 to 3. The rebind hides row 0's overlay, and only row 3's remains.

I only call notifyDataSetChanged() when a different row was actually open. Opening a menu when none is open, or tapping the same row's icon twice, leaves nothing stale on screen. Rebinding the list on every tap would also reload thumbnails through Picasso for no reason.

I considered another way to close the previous row. The adapter could keep a reference to the ViewHolder whose menu is open and hide it directly. That breaks under recycling, though: the remembered holder may by then be showing a different episode, and hiding it would be harmless only by luck. It also would not restore the menu when the owning row scrolls back. A position plus a rebind uses the adapter's normal binding path and does not depend on which view is where.

Every place that closes a menu now clears the field too. That covers a tap or touch on the backdrop, the share action and the add-to-playlist action. I'll put this in one private helper that resets the field and hides both views of the given holder. The four close sites then cannot drift apart. The touch listener and the click listener on the backdrop both fire for one tap, since the touch listener returns false. Calling the helper twice is harmless, because it only sets the same values again. The empty click listener on the panel stays, so taps inside the panel still don't fall through.

Add-to-playlist clears the open position but leaves asset_id alone. getPlayList is called after the close and probably still reads that id, just as it does today. Share uses the bound episode's name and code directly, so clearing the state before starting the chooser changes nothing there.

For the host I'm adding two small public methods. One reports whether a menu is open. The other closes it and rebinds so the overlay vanishes. The search fragment builds the adapter from the activity and holds it in a field. It can call these on back press or before replacing the results, which it cannot do today. The existing constructor and the getCount, getItem and getItemId methods stay exactly as they are. The fragment's construction call keeps compiling and behaves the same.

There is one edge case. If the result list shrinks, the stored position can point past the end. getView never binds such a position, so no overlay shows. The query method, though, would report a menu as open when none is. So it also checks that the position is below getCount(). Like the rest of the adapter, that still assumes getResult() is not null. If the list is replaced with different episodes at the same positions, the same position could show a menu on a different episode. The host can avoid that by closing the menu before swapping results.

A test should pin down the main cases. Open row 0, then row 3: only row 3's overlay is visible after rebinding, and asset_id holds episode 3's id. Open row 0, bind a recycled view at another position, then bind position 0 again: the first bind shows the overlay hidden and the second shows it visible. After share, add-to-playlist or a backdrop tap, the query reports no open menu. Calling the close method with a menu open hides it, and calling it with none open does not rebind. It should also check that the spinner, badge, title and thumbnail binding are unchanged for rows with and without a menu open.

@@ -41,6 +41,12 @@
 	Context mContext;
 	String image_url;
 
+	// Marks that no row currently shows its options menu.
+	private static final int NO_OPEN_MENU = -1;
+	// Position of the single row whose options menu is open, or NO_OPEN_MENU. Only one menu may be
+	// open at a time because the hosting activity keeps a single selected asset_id.
+	private int openMenuPosition = NO_OPEN_MENU;
+
 	ImageLoader imageLoader;
 
 	public TvShowSearchOptionsItemsAdapter(Context context, TvShowEpisodeContentModel tvShowEpisodeContentModel, TvShowModel tvShowModel) {
@@ -68,6 +74,33 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether some row currently shows its options menu, so the host can close it first,
+	 * for example on back press.
+	 */
+	public boolean isOptionsMenuOpen() {
+		return openMenuPosition != NO_OPEN_MENU && openMenuPosition < getCount();
+	}
+
+	/**
+	 * Closes the open options menu, if any, and rebinds the visible rows so its overlay disappears.
+	 */
+	public void closeOptionsMenu() {
+		if (openMenuPosition != NO_OPEN_MENU) {
+			openMenuPosition = NO_OPEN_MENU;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides the options overlay of the given row and forgets which row had its menu open.
+	 */
+	private void closeMenu(ViewHolder holder) {
+		openMenuPosition = NO_OPEN_MENU;
+		holder.lin_dialog.setVisibility(View.GONE);
+		holder.rel_menu.setVisibility(View.GONE);
 	}
 
 	/**
@@ -108,10 +141,11 @@
 		// position bound most recently rather than the one from when the row was inflated.
 		holder.iv_menu.setTag(position);
 		holder.rel_menu.setTag(position);
-		// A recycled row may have had its menu left open, so the overlay starts hidden on every
-		// bind.
-		holder.lin_dialog.setVisibility(View.GONE);
-		holder.rel_menu.setVisibility(View.GONE);
+		// Only the row whose menu was opened last shows the overlay; every other row, recycled or
+		// not, starts with it hidden, and the owning row gets it back when it is bound again.
+		int menuVisibility = position == openMenuPosition ? View.VISIBLE : View.GONE;
+		holder.lin_dialog.setVisibility(menuVisibility);
+		holder.rel_menu.setVisibility(menuVisibility);
 		final TvShowEpisodeModel episode = getItem(position);
 		holder.thumbnailProgressBar.setVisibility(View.VISIBLE);
 		holder.showTitle.setText(episode.name);
@@ -146,8 +180,7 @@
 		holder.rel_menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				holder.lin_dialog.setVisibility(View.GONE);
-				holder.rel_menu.setVisibility(View.GONE);
+				closeMenu(holder);
 			}
 		});
 		// Touches also close the menu; returning false leaves the event unconsumed, so the click
@@ -155,8 +188,7 @@
 		holder.rel_menu.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				holder.lin_dialog.setVisibility(View.GONE);
-				holder.rel_menu.setVisibility(View.GONE);
+				closeMenu(holder);
 				return false;
 			}
 		});
@@ -168,16 +200,22 @@
 				// the row position, which is used to look up the episode id.
 				int pos = Integer.parseInt(v.getTag().toString());
 				((MainActivity) mContext).asset_id = tvShowEpisodeContentModel.getResult().get(pos)._id;
+				int previousOpenPosition = openMenuPosition;
+				openMenuPosition = pos;
 				holder.lin_dialog.setVisibility(View.VISIBLE);
 				holder.rel_menu.setVisibility(View.VISIBLE);
+				// Another row may still show its overlay for an episode that asset_id no longer
+				// refers to, so the visible rows are rebound to close it.
+				if (previousOpenPosition != NO_OPEN_MENU && previousOpenPosition != pos) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 
 		holder.tv_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				holder.rel_menu.setVisibility(View.GONE);
-				holder.lin_dialog.setVisibility(View.GONE);
+				closeMenu(holder);
 				Intent shareIntent = new Intent();
 				shareIntent.setAction(Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
@@ -193,8 +231,7 @@
 		holder.tvAddPlaylist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				holder.lin_dialog.setVisibility(View.GONE);
-				holder.rel_menu.setVisibility(View.GONE);
+				closeMenu(holder);
 				((MainActivity) mContext).getPlayList("tvshow");
 			}
 		});
